The enumerator always walks every objective value from the optimum up to the largest possible value. Callers who want only near-optimal models have no way to stop early except aborting from a listener. It should accept an upper bound on the objective values to enumerate.

Today `enumerate()` finds the optimum with `findOptValue()` and then runs `enumerateForValue` for each value from there up to `maxValue`. `maxValue` is the sum of all objective weights. On large instances that is a very long sweep. Often only the optimum, or values close to it, are of interest. A listener can end the search by returning false, but that ends it from inside a solver call. It also makes the listener responsible for knowing where to stop. A caller that wants the limits of the enumeration under control should be able to state the bound up front.

I will add a public overload `enumerate(BigInteger upperBound)` that holds the loop. The existing `enumerate()` delegates to it with `maxValue`, so current callers keep exactly today's behaviour. Putting the bound in the constructor would also work. But the constructor already adds the reification constraint to the solver, and the bound is a property of one enumeration run, not of the encoding. A method argument is the more natural place for it.

The bound has to be capped at `maxValue`. `computeAssumptions` only fixes `maxValue.bitLength()` bits. A larger value would be silently truncated to its low bits. With weights 3, 5, 5, `maxValue` is 13 and uses four bits. Passing 20 without the cap would eventually reach value 16, which is 10000 in binary. Its low four bits are all zero, so it would be assumed as an objective bound of 0. Capping with `min` avoids this, so `enumerate(20)` behaves like `enumerate()` and sweeps up to 13.

With an optimum of 3, `enumerate(5)` runs the passes for 3, 4 and 5 and then returns. A bound below the optimum, including a negative one, makes the loop body never run, so nothing is reported. The optimum search still happens in that case, which is acceptable. A test should pin down three things: the highest value handed to the listener never exceeds the bound, a bound larger than `maxValue` gives the same result as `enumerate()`, and a bound below the optimum reports no model. The comment about passes moving up by one stays accurate.

@@ -104,11 +104,25 @@
 	 * @throws TimeoutException
 	 */
 	public void enumerate() throws TimeoutException {
+		enumerate(maxValue);
+	}
+
+	/**
+	 * Enumerates the models of the constraint starting from the best value and
+	 * stopping once the objective value exceeds the given bound.
+	 * 
+	 * @param upperBound the largest objective value to be enumerated. A bound above
+	 *                   the maximum reachable value is capped to that value.
+	 * @throws TimeoutException
+	 */
+	public void enumerate(BigInteger upperBound) throws TimeoutException {
+		// The bit variables only cover maxValue.bitLength() bits, so larger bounds are capped.
+		BigInteger limit = upperBound.min(maxValue);
 		BigInteger value = findOptValue();
 
 		// Each pass allows objective values up to value, starting from the optimum and moving up
 		// by one.
-		while (value.compareTo(maxValue) <= 0) {
+		while (value.compareTo(limit) <= 0) {
 			try {
 				enumerateForValue(value);
 			} catch (ContradictionException e) {
